The auto-sized mini program image built by drawWXMiniBitmap(Bitmap) comes out lopsided and squashed. A landscape picture sits against the left edge of its white canvas with uneven top and bottom margins. A portrait picture sits against the top edge and well left of centre. When the padded result is too large, every shrink round also flattens it by an extra height factor, so circles come out as ellipses. The picture should sit centred with even margins and keep its proportions when it is shrunk. The public imageZoom used by the share code should behave as it does today.

The single-argument drawWXMiniBitmap first sizes a white canvas from the picture. For a landscape picture the canvas is autoWidth*5/4 by autoHeight*5/4, where autoWidth is the picture width and autoHeight is four fifths of it. A portrait or square picture is sized the same way from its height. The picture is then drawn in one of two ways. Landscape uses x = 0 and y = (canvas.getHeight()-tmpHeight)/4. Portrait uses x = (canvas.getWidth()-tmpWidth)/4 and y = 0. The canvas is larger than the picture on both axes, so putting it at 0 on one axis leaves all of that axis's margin on one side. Dividing the free space by 4 on the other axis puts a quarter of the margin on one side and three quarters on the other. The fixed-size overload above already centres with /2, which shows the intent.

Here is a landscape example at 1000x600. The canvas is 1250x1000. Today the picture lands at (0, 100), so the margins are 0 left, 250 right, 100 top and 300 bottom. A portrait example at 600x1000 gives a canvas of 1562x1250. Today it lands at (240, 0), so the margins are 240 left, 722 right, 0 top and 250 bottom.

The second flaw is in the size loop. While the padded bitmap is over 128 KB both as PNG and as JPEG, it goes through imageZoom. That method scales width and height by the square root of the size ratio, then multiplies the height by another 0.8. A 1250x1000 canvas whose JPEG is 512 KB gets a scale of 2 and becomes 625x400 instead of 625x500. If the loop runs again, the height is cut by 0.8 again. The content drawn so carefully on the canvas is stretched wider than it really is.

I can't just drop the 0.8 from imageZoom. It is public, and the share code calls it directly after isOverSize(thumb, 128). Whatever that caller gets today it should keep getting. So I move the body into a private imageZoom that takes the height factor as a parameter. The public one-argument method passes 0.8 and returns exactly what it returns now. The loop in drawWXMiniBitmap passes 1, which scales both sides by the same amount. The other choice would be a separate even-scaling method that copies the compress-and-measure steps, but that would duplicate the 128 KB threshold logic. With a single body, the early return at or below 128 KB and the ratio arithmetic stay shared. The comment with the 1000x800 example has to say that the extra 0.8 belongs to the public overload only.

For placement, I replace the two branches with one centred draw at ((canvas.getWidth()-tmpWidth)/2, (canvas.getHeight()-tmpHeight)/2). The landscape example then lands at (125, 200), with 125 on the left and right and 200 on the top and bottom. The portrait example lands at (481, 125), with 481 on the left and right and 125 on the top and bottom. tmpFlag is still needed because it decides the canvas size, so it stays. The canvas dimensions are unchanged, and only the position of the picture moves. The doc comment about 20% margins describes the canvas proportions, and centring doesn't make it any less accurate than it is now.

On edge cases: when the free space is odd, integer division leaves one pixel more on the right or bottom, which is fine. A square picture still goes down the portrait branch and now ends up centred in it. The loop still ends for the same reason as before. The private imageZoom returns its input unchanged once the JPEG is at or below 128 KB as whole kilobytes. That makes isJpegOverSize false on the next check, because it uses the same integer division and a strict greater-than. Scaling evenly keeps a little more height each round, so the loop may take an extra round, but every round still shrinks both sides.

Nothing else in the file has to change. zoomImage already takes separate width and height targets, and the fixed-size drawWXMiniBitmap already centres.

A test should draw a landscape and a portrait picture through the auto overload and check that the left and right margins match within one pixel, and the top and bottom margins too. It should feed a large bitmap through the size loop and check that the result's width to height ratio matches the canvas ratio within rounding. It should also check that the public imageZoom still turns a 512 KB 1000x800 bitmap into 500x320.

@@ -90,11 +90,20 @@
 	}
 
 	public static Bitmap imageZoom(Bitmap bitMap) {
+		return imageZoom(bitMap, 0.8);
+	}
+
+	/**
+	 * Shrinks a bitmap whose lossless JPEG is over 128 KB.
+	 * heightFactor is an extra factor applied to the height only; 1 keeps the aspect ratio.
+	 */
+	private static Bitmap imageZoom(Bitmap bitMap, double heightFactor) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] byteArray = baos.toByteArray();
-		// Example: a 512 KB JPEG gives a ratio of 4 and a scale of 2, so 1000x800 becomes 500x320,
-		// with the height taking an extra 0.8. At or below 128 KB the image is returned unchanged.
+		// Example: a 512 KB JPEG gives a ratio of 4 and a scale of 2, so 1000x800 becomes 500x320
+		// through the public overload, whose height takes an extra 0.8, and 500x400 with a factor
+		// of 1. At or below 128 KB the image is returned unchanged.
 		double length = byteArray.length / 1024;
 		double newLength = 128;//定义我期望的长度
 		if (length <= newLength) {
@@ -103,7 +112,7 @@
 		double wp = length / newLength;//定义压缩比
 		double scale = Math.sqrt(wp); //压缩比的平方根，即长宽各自的缩放系数
 		return zoomImage(bitMap, bitMap.getWidth() / scale,
-				bitMap.getHeight() / scale * 0.8);
+				bitMap.getHeight() / scale * heightFactor);
 	}
 
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
@@ -196,18 +205,17 @@
 		tmpHeight = tmpbitmap.getHeight();
 
 		// 开始计算位置
-		if(tmpFlag){
-			canvas.drawBitmap(tmpbitmap, 0, (canvas.getHeight()-tmpHeight)/4, p);
-		}else{
-			canvas.drawBitmap(tmpbitmap, (canvas.getWidth()-tmpWidth)/4, 0, p);
-		}
+		// The canvas is larger than the picture on both axes, so centre it on both to keep the
+		// white margin even on opposite sides.
+		canvas.drawBitmap(tmpbitmap, (canvas.getWidth()-tmpWidth)/2, (canvas.getHeight()-tmpHeight)/2, p);
 
 		// 开始画
 		canvas.save();
 		canvas.restore();
 		// 防止太大
+		// Shrink width and height by the same scale so the padded picture keeps its proportions.
 		while (isOverSize(bt,128) && isJpegOverSize(bt,128)){
-			bt = imageZoom(bt);
+			bt = imageZoom(bt, 1);
 		}
 		return bt;
 	}
